The receiving example always joins the hard-coded group "TempGroup". Anyone who wants to watch another group has to edit the source and recompile. A fourth command-line argument is rejected today with the usage text. The example should accept an optional group name after username, password and host. It should keep "TempGroup" when no name is given and mention the optional argument in its usage message.

Right now `run` calls `mdk.joinGroup("TempGroup")` and then prints a waiting message that names the same literal. `main` accepts exactly three arguments: `args == null || args.length != 3` leads to the usage line "Required parameters: <username> <password> <host>" and `System.exit(0)`. With `{"alice", "secret", "myhost"}` the program joins TempGroup. With `{"alice", "secret", "myhost", "Sales"}` it prints the usage text and exits, so it never connects. The group name only exists as a literal inside `run`, which is why nothing outside can change it.

I cannot pass the group name as a parameter to `run`. It is public, takes no arguments, and probably overrides or matches a method declared on `AbstractExample`, so changing its signature could break that relationship. I will add a private instance field, `groupName`, initialised to "TempGroup", and have `run` use it for both the join and the printed text. The default lives in the field initialiser, so the three-argument case behaves exactly as before. `main` is in the same class, so it can assign the field directly after construction. That avoids a setter, which nothing else would use. I will also leave `init` alone. The listener it registers does not depend on the group name. The join happens later in `run`, so setting the field any time before `run` is enough.

The argument check becomes `args.length < 3 || args.length > 4`. It still rejects null, too few and too many arguments with the same exit behaviour. The usage line gains " [group]" so the optional argument shows up where users look for it. When four arguments are given, `args[3]` replaces the default. The new behaviour for the two examples is: `{"alice", "secret", "myhost"}` still joins TempGroup and prints "Waiting for messages on group TempGroup. When I receive the word STOP, I'll quit...". `{"alice", "secret", "myhost", "Sales"}` joins Sales and prints "Waiting for messages on group Sales. When I receive the word STOP, I'll quit...". Five arguments still get the usage text.

There are a few edge cases. An empty string as the fourth argument is passed straight to `joinGroup`, and I leave any rejection of it to the MDK rather than inventing a rule here. The STOP handling is unchanged. `handleMessage` reacts to STOP from whatever group delivers it, which is only the joined group anyway. The comment inside `run` speaks of "a group" generically and stays accurate. The field gets its own Javadoc explaining the default and how to override it.

A test would pin three things. With three arguments the example joins "TempGroup". With four it joins the given name and the waiting message contains that name. Two or five arguments produce the updated usage text before anything connects.

@@ -25,6 +25,12 @@
 	private boolean shouldrun = true;
 
 	/**
+	 * The group joined in run. Defaults to TempGroup and can be overridden by an optional fourth
+	 * command-line argument.
+	 */
+	private String groupName = "TempGroup";
+
+	/**
 	 * The listener is added in init, before connect and the join, so no group message is missed.
 	 */
 	public void init(String uname, String pwd, String host) {
@@ -46,10 +52,11 @@
 			// We first join a group. Once the application is a member of the
 			// group it will start receiving messages. These messages are
 			// printed out by the listener registered in init
-			mdk.joinGroup("TempGroup");
+			mdk.joinGroup(groupName);
 
 			System.out
-					.println("Waiting for messages on group TempGroup.  When I receive the word STOP, I'll quit...\n");
+					.println("Waiting for messages on group " + groupName
+							+ ".  When I receive the word STOP, I'll quit...\n");
 
 			synchronized (runlock) {
 				// The loop re-checks the flag to guard against spurious wakeups, and a notify that
@@ -90,10 +97,13 @@
 
 	public static void main(String[] args) {
 		ReceivingMessagesExample example = new ReceivingMessagesExample();
-		if (args == null || args.length != 3) {
+		if (args == null || args.length < 3 || args.length > 4) {
 			System.out
-					.println("\nRequired parameters: <username> <password> <host>\n");
+					.println("\nRequired parameters: <username> <password> <host> [group]\n");
 			System.exit(0);
+		}
+		if (args.length == 4) {
+			example.groupName = args[3];
 		}
 		example.init(args[0], args[1], args[2]);
 		example.connect();
